The pack and the exchange document inside it can disagree about attachments. When a listed attachment file is missing under the attach path, its content is left out of the pack. The exchange document still counts it in ATTACHNUM and still lists it under ATTACHMENTS. A receiver then expects files that never arrive. Blank names, such as the one a trailing ";" in the list probably leaves, cause the same mismatch. The exchange document should describe exactly the attachments the pack carries: the same names, in the same order, with a matching count.

Today the pack is built in two separate passes over the same `exchangeConfig.saAttachFilename` array. `attachXML` walks the array and, for each name, checks `Util.fileExists` on `szAttachPath` plus the name. If the file is missing it skips that name with `continue`. Otherwise it writes a `content-role="attach"` element holding the Base64 bytes. `exchangeXML` knows nothing about that check. It writes `ATTACHNUM` as the raw length of the array and emits one `ATTACHMENT` element for every entry. The comment inside `attachXML` already admits this: skipped names are still counted in exchange.xml.

So the inner document and the outer pack can contradict each other. Take `szAttachFilenames` of "a.hwp;b.pdf" where only a.hwp exists under the attach path. The pack gets one attach content, for a.hwp. The exchange document says `<ATTACHNUM>2</ATTACHNUM>` and lists both a.hwp and b.pdf. A receiving system that trusts the count or the list is told about a file that is not in the pack. Depending on how it reacts, it either rejects the package or shows a broken attachment. This is a real bug in what this class produces, not a cosmetic one.

Blank names are a second route to the same problem. I expect `Util.explode` probably keeps empty pieces, so "a.hwp;" would give a.hwp plus an empty string, and an empty `szAttachFilenames` would give a single empty entry. That still has to be checked against `Util`. For an empty name, the existence check tests `szAttachPath` itself. A directory probably counts as existing, so `attachXML` would go on to read the directory as if it were an attachment. Even where it does not, exchange.xml would count the blank entry and write `<ATTACHMENT filename="">`. Blank or whitespace-only names never mean a real attachment, so they should be dropped along with missing files.

The cure is to decide once, per build, which attachments are actually included, and to feed that single list to both writers. I will add a private helper in the class. It walks `exchangeConfig.saAttachFilename`, skips null or blank names and names whose file does not exist under `szAttachPath`, and returns the survivors as a `String[]` in their original order. For a null source array it returns an empty array. It collects into an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

`documentXML` calls the helper once at the top and passes the result to both `exchangeXML` and `attachXML`. Both private methods take the list as a parameter instead of reading the config field themselves. This ordering matters. If each writer ran its own existence checks, a file that appears or disappears between the two passes could still produce a mismatch. With one resolved list, the count, the ATTACHMENT entries and the embedded contents come from the same snapshot by construction.

One alternative the code suggests is to keep `attachXML` as it is and only make `exchangeXML` repeat the `fileExists` test. That duplicates the filtering rule in two places, performs the filesystem checks twice, and leaves the race just described. Another alternative is to rewrite `exchangeConfig.saAttachFilename` in place with the filtered list. But the config object belongs to the caller. The one-argument constructor stores the caller's `ExchangeConfig` directly, and mutating its array as a side effect of writing a file would surprise anyone who reuses the config. Passing the filtered list down as an argument keeps the config untouched.

Inside `attachXML`, the existence check and its `continue` go away, because every name it receives is already known to exist. The null-or-empty guard at the top stays. It now guards the parameter, and an empty list still yields an empty buffer, so a pack with no usable attachments gets no attach contents, as before. The rest of the loop keeps its shape: it still writes the opening element with the Base64 filename, reads the bytes with `Util.fileReadBytes`, encodes them with `getEncoderBytes`, and closes the element.

In `exchangeXML`, the local `String[] saAttachFilename = exchangeConfig.saAttachFilename;` has to go. Otherwise it would shadow the new parameter and fail to compile. The loop that writes `ATTACHMENT` elements then uses the parameter unchanged. The `ATTACHNUM` line switches from `exchangeConfig.saAttachFilename` to the parameter. I keep its null check even though the helper never returns null, because it costs nothing and matches the guard already used before the loop. Its comment changes to say that it counts only the attachments embedded in the pack.

Several comments become false and need mending. The file header says the build relies on `saAttachFilename` for the attachment list and count. It should now say the list is filtered to existing, non-blank names, and that this one list drives the elements, the count and the contents. The comment in `documentXML` saying "with no names, nothing is added" becomes "with no existing files". The comment in `attachXML` about ATTACHNUM counting every listed name is removed. Its content moves to the helper, with the corrected statement that missing files are left out of both documents.

Under the new lines, the "a.hwp;b.pdf" example with only a.hwp present gives `<ATTACHNUM>1</ATTACHNUM>`, a single `<ATTACHMENT filename="a.hwp">`, and one attach content for a.hwp. A list where both files exist gives exactly what it gives today: a count of 2, both entries in order, and two contents. An empty `szAttachFilenames` that probably explodes to one empty string today gives a count of 1 and an empty ATTACHMENT. Now it gives `<ATTACHNUM>0</ATTACHNUM>`, an empty ATTACHMENTS element and no attach content.

Everything else in the output stays put. The header fields, the Base64 encoding of org name, system name and content filename, and the fixed BODY text are all outside the changed regions. The plain-text filename attribute in exchange.xml and the Base64 filename attribute on the attach content keep their forms. `runTransferExchange` and its return value are untouched. The test that builds a `TransferXml` from a config and asserts that `runTransferExchange()` returns true keeps working. The public constructors and their signatures do not change. Only the two private builders gain a parameter, and only `documentXML` calls them.

Duplicate names are left alone. If the caller lists the same file twice, both documents will now agree that it appears twice. That is consistent, and collapsing duplicates would be a separate decision about what the caller meant. Whitespace around names is also left alone: I only skip names that are entirely blank, and I do not trim names that have content, since the existence check and the written filename should use the name exactly as given.

A test should pin down the agreement directly. It should use a temporary attach directory holding one real file, and list it together with a name that does not exist and a trailing ";". After `runTransferExchange()` returns true, it should read the written pack, Base64-decode the exchange content, and assert that ATTACHNUM is 1, that exactly one ATTACHMENT element exists with the real file's name, and that the pack holds exactly one `content-role="attach"` element. A second case with no attachment names should assert a count of 0 and no attach contents. A third case, with all files present, guards against regressions in the ordinary path.

@@ -2,11 +2,16 @@
  * Builds a pack XML document from an ExchangeConfig and writes it to a file. runTransferExchange
  * calls documentXML, which writes the header from the config fields, embeds the output of
  * exchangeXML as one Base64 block, and appends attachXML's Base64 content for each attachment
- * file. Every constructor sets saAttachFilename from szAttachFilenames, and the build relies on it
- * for the attachment list and count. Org name, system name and file names in the pack are Base64
+ * file. Every constructor sets saAttachFilename from szAttachFilenames; the build filters it down to
+ * the non-blank names whose file exists under szAttachPath and uses that one list for the
+ * attachment elements, the count and the embedded contents. Org name, system name and file names
+ * in the pack are Base64
  * of their EUC-KR bytes; the other values go in as they are.
  */
 package com.tellazo.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellazo.lib.Util;
 
@@ -75,6 +80,8 @@
 	* @return 연계문서
 	*/
 	private StringBuffer documentXML() {
+		// Resolved once so exchange.xml and the attach contents describe the same files.
+		String[] saIncludedFilename = includedAttachFilenames();
 		StringBuffer stringBuffer = new StringBuffer();
 		// Every line ends in a newline plus three spaces, which indent the start of the next line.
 		stringBuffer.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n   ");
@@ -110,10 +117,11 @@
 			.append(base64.getEncoderString(exchangeConfig.szContentFilename)).append("\">\n   ").toString());
 		// The whole inner exchange document is encoded as EUC-KR, then Base64, and placed inside
 		// this content element.
-		stringBuffer.append(base64.getEncoderString(exchangeXML().toString()));
+		stringBuffer.append(base64.getEncoderString(exchangeXML(saIncludedFilename).toString()));
 		stringBuffer.append("        </content>\n   ");
-		// Attachments follow the main content inside contents; with no names, nothing is added.
-		stringBuffer.append(attachXML().toString());
+		// Attachments follow the main content inside contents; with no existing files, nothing is
+		// added.
+		stringBuffer.append(attachXML(saIncludedFilename).toString());
 		stringBuffer.append("    </contents>\n   ");
 		stringBuffer.append("</pack>\n   ");
 
@@ -121,24 +129,45 @@
 	}
 
 	/**
+	* 실제로 포함할 첨부파일 목록
+	* @return szAttachPath 아래에 존재하는 첨부파일명 (목록 순서 유지)
+	*/
+	private String[] includedAttachFilenames() {
+		String[] saAttachFilename = exchangeConfig.saAttachFilename;
+		if (saAttachFilename == null)
+			return new String[0];
+
+		List<String> included = new ArrayList<String>();
+		for (int i = 0; i < saAttachFilename.length; i++) {
+			String szName = saAttachFilename[i];
+			// Blank entries, such as one left by a trailing ";", would otherwise resolve to
+			// szAttachPath itself.
+			if (szName == null || szName.trim().length() == 0)
+				continue;
+			// Names whose file is missing under szAttachPath are left out of both the pack and
+			// exchange.xml, so ATTACHNUM matches the attachments actually sent.
+			if (!Util.fileExists(new StringBuffer().append(exchangeConfig.szAttachPath)
+				.append(szName).toString()))
+				continue;
+			included.add(szName);
+		}
+
+		return included.toArray(new String[included.size()]);
+	}
+
+	/**
 	* 첨부파일 정보 XML 생성
-	*/
-	private StringBuffer attachXML() {
+	* @param saAttachFilename 포함할 첨부파일명 (존재 확인 완료)
+	*/
+	private StringBuffer attachXML(String[] saAttachFilename) {
 		StringBuffer stringBuffer = new StringBuffer();
 
-		String[] saAttachFilename = exchangeConfig.saAttachFilename;
 		if (saAttachFilename == null || !(saAttachFilename.length > 0))
 			return stringBuffer;
 
 		byte byteBuffer[] = null;
 
 		for (int i = 0; i < saAttachFilename.length; i++) {
-			// Names whose file is missing under szAttachPath are skipped, while ATTACHNUM in
-			// exchangeXML counts every listed name.
-			if (!Util.fileExists(new StringBuffer().append(exchangeConfig.szAttachPath)
-				.append(saAttachFilename[i]).toString()))
-				continue;
-
 			stringBuffer.append(new StringBuffer().append("        <content ")
 				.append("content-role=\"attach\" content-transfer-encoding=\"base64\"")
 				.append(" filename=\"").append(base64.getEncoderString(saAttachFilename[i])).append("\">\n   ").toString());
@@ -157,7 +186,7 @@
 	/**
 	* 연계정보(exchange.xml) 관련 XML 생성
 	*/
-	private StringBuffer exchangeXML() {
+	private StringBuffer exchangeXML(String[] saAttachFilename) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<?xml version=\"1.0\" encoding=\"EUC-KR\" ?>")
 			.append( "<?xml:stylesheet type=\"text/xsl\"?>\n   ");
@@ -184,9 +213,9 @@
 			.append(exchangeConfig.szTitle).append("</TITLE>\n   ").toString());
 		stringBuffer.append(new StringBuffer().append("             <CREATED_DATE>")
 			.append(exchangeConfig.getDate()).append("</CREATED_DATE>\n   ").toString());
-		// A null list counts as zero.
+		// Counts only the attachments embedded in the pack; a null list counts as zero.
 		stringBuffer.append(new StringBuffer().append("             <ATTACHNUM>")
-			.append(exchangeConfig.saAttachFilename == null ? 0 : exchangeConfig.saAttachFilename.length)
+			.append(saAttachFilename == null ? 0 : saAttachFilename.length)
 			.append("</ATTACHNUM>\n   ").toString());
 		stringBuffer.append(new StringBuffer().append("             <ADMINISTRATIVE_NUM>")
 			.append(exchangeConfig.szAdministrativeNum).append("</ADMINISTRATIVE_NUM>\n   ").toString());
@@ -205,7 +234,6 @@
 		stringBuffer.append("     </BODY>\n   ");
 		stringBuffer.append("     <ATTACHMENTS>\n   ");
 
-		String[] saAttachFilename = exchangeConfig.saAttachFilename;
 		if (saAttachFilename != null && saAttachFilename.length > 0) {
 			// Names here are written as plain text, unlike the Base64 filename attributes in the
 			// pack.
